Several login tests can read an earlier step's result as if it belonged to the current step. signIn returns the userID from the newest OnLoginSuc even when the sign-in it just performed produced none. That lets the guest "same userID after logout" check pass on the first login's message. The reset test reads whatever successful reply came last. Failure counts are only checked as totals, and the Apple back-out never checks that no result was sent. Each step should be judged only by what it produced itself, so a broken channel cannot pass on leftover messages.

The tests read outcomes from one shared, growing message list and from a few captured values. Two helpers do most of the reading. sent(method) counts the messages carrying a method name. uid() takes the newest OnLoginSuc and parses its userID. signIn taps a channel, supplies the answer that channel waits for, and then returns uid(). Nothing checks that the sign-in it just drove added a new OnLoginSuc. If the channel fails, uid() still finds the previous success and returns its userID as though the sign-in had worked.

That matters most in guestLoginKeepsItsUserOnTheDevice. There, the first guest sign-in yields some userID, say u1. After SDKLogout and login(), the second signIn("btn_guest") is compared with it. Suppose the second guest tap ends in OnLoginFail, or in nothing at all. Today uid() returns u1 again, assertEquals(u1, u1) holds, and the test passes while the behaviour it exists for is broken. With the new check, signIn counts OnLoginSuc before the tap (1 here) and requires exactly one more afterwards. The failing case then reports that 2 was expected and 1 was found, against the button name. In a working run the count goes from 1 to 2 and the returned userID is really the second sign-in's.

I put the check inside signIn rather than next to each caller. Every test that uses signIn means "this channel succeeded": guest, email registration, Facebook, Google, Apple, and the sign-in after account deletion. Guarding it once fixes all of them. The alternative the code suggests is a received("OnLoginSuc", ...) call after each signIn. That matches on content, though, and an old message with the same content satisfies it just as well. Only a count taken before and after the step ties the message to the step.

Exactly one, not at least one, is deliberate. restartLogsInAgainBySavedMethod already asserts two OnLoginSuc per channel: the manual one plus the automatic one. If a sign-in emitted two successes, that test would fail anyway. Making signIn strict keeps both views consistent. That loop clears Device.messages() after each logout, so the before-count in signIn simply restarts at zero there and the check still holds.

emailCodeResetsPassword has the same flaw in a different form. The HttpCallBack writes successful responses into reply[0], and onFailure does nothing, so a failed request leaves reply[0] holding the previous reply. The test reads the code from the getEmailCode reply and passes it to reSetPwd. It then asserts that reply[0] has ret 1. If reSetPwd fails, reply[0] is still the getEmailCode reply, so the ret check looks at the wrong response. It passes whenever that reply also carries ret 1, which is probably the server's usual success marker. The later emailLogin checks would probably still catch a failed reset, but at a misleading point, and the ret assertion itself would prove nothing.

For the reset test I clear reply[0] before each request and record the failure text in a second slot. After each settle I require no failure and a non-null reply. The code is read into a local before reply[0] is cleared again, so reSetPwd still gets the server's code. I considered one holder overwritten by either callback, but keeping failures separate means a failed request names its own reason through assertNull instead of surfacing as a JSON parse error. This needs the assertNull and assertNotNull imports alongside the existing static asserts. The comment on the callback claims that failures leave reply[0] as it was, which becomes false, so it has to be rewritten.

In facebookAndGoogleAnswerOkOrCancel, the comment says a cancelled result gives OnLoginFail once per channel. The test only asserts two in total at the end. One channel sending two failures and the other none would pass. I take the failure and success counts just before d.result(false, null). Right after it, I require one more OnLoginFail and no new OnLoginSuc, with the button as the message. The final total of two stays, as do the Fb Player and G Player checks.

appleLoginPage states that backing out returns to the login dialog with no login result, but only loginDialog() is asserted. Nothing has been signed in at that point in the test, so the claim can be pinned down exactly: zero OnLoginSuc and zero OnLoginFail right after d.back(). This goes before the signIn("btn_apple") that follows, which now also verifies its own success.

authFailuresToastOrWarnAndServerDownFails relies on three failures adding up to three OnLoginFail. It only checks the sum after the server has been stopped and restarted. If the refused Apple payload sent nothing and the server-down attempt sent two, the sum would still be three. I assert one OnLoginFail right after the refusal toast and two after button1 dismisses the banned dialog. The existing total of three at the end then shows that the server-down sign-in added the last one. I place the second check after the dismissal rather than before it, so it does not depend on whether the message goes out when the dialog appears or when it closes.

The class comment describes signIn as tapping and answering and uid as reading the latest OnLoginSuc. I extend it to say that signIn requires exactly one new OnLoginSuc, so no step is judged by an earlier step's message. The signIn javadoc gets the same sentence. restartLogsInAgainBySavedMethod also calls uid() before the count of two. I leave it alone: a missing automatic login there already fails on the count, just one line later.

None of this loosens an existing assertion. Every current check stays in place with the same expected values, and the new ones only narrow what a passing run can look like. Nothing outside the test class changes. No helper signatures change except in what they assert, and the server state handling with its finally blocks is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises each sign-in channel of the login dialog, logout, account deletion, password reset and
  * server-driven channel hiding, reading results from the OnLoginSuc, OnLoginFail and OnLogout
- * messages. SDKLogin opens the dialog, signIn taps a channel and supplies the answer that channel
- * waits for, and uid reads the userID from the latest OnLoginSuc. Later logins go through login()
+ * messages. SDKLogin opens the dialog, signIn taps a channel, supplies the answer that channel
+ * waits for and requires exactly one new OnLoginSuc, and uid reads the userID from the latest
+ * OnLoginSuc, so no step is judged by an earlier step's message. Later logins go through login()
  * rather than a bare call. Tests that change the shared server's state or stop it restore it in
  * finally blocks so later tests see the default server.
  */
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -99,9 +102,11 @@
 
     /**
      * Facebook and Google wait for an OK activity result, Apple for a payload on its JS bridge,
-     * email for a registration with a fresh address; guest completes on the tap itself.
+     * email for a registration with a fresh address; guest completes on the tap itself. Exactly one
+     * new OnLoginSuc must follow, so a sign-in that fails cannot return the userID of an earlier one.
      */
     private String signIn(String button) throws Exception {
+        long before = sent("OnLoginSuc");
         d.tap(button);
         if (button.equals("btn_facebook") || button.equals("btn_google")) {
             d.result(true, null);
@@ -110,6 +115,7 @@
         } else if (button.equals("btn_email")) {
             register(fresh(), "pw", "pw");
         }
+        assertEquals(button, before + 1, sent("OnLoginSuc"));
         return uid();
     }
 
@@ -161,8 +167,12 @@
         for (String button : new String[] {"btn_facebook", "btn_google"}) {
             login();
             d.tap(button);
-            // A cancelled result gives OnLoginFail, one per channel, two in total.
+            // A cancelled result gives OnLoginFail and no success, one per channel, two in total.
+            long failed = sent("OnLoginFail");
+            long succeeded = sent("OnLoginSuc");
             d.result(false, null);
+            assertEquals(button, failed + 1, sent("OnLoginFail"));
+            assertEquals(button, succeeded, sent("OnLoginSuc"));
             login();
             signIn(button);
             d.call("SDKLogout");
@@ -184,6 +194,8 @@
         // Backing out returns to the login dialog with no login result.
         d.back();
         assertTrue(loginDialog());
+        assertEquals(0, sent("OnLoginSuc"));
+        assertEquals(0, sent("OnLoginFail"));
         signIn("btn_apple");
         received("OnLoginSuc", "\"username\":\"A\"");
     }
@@ -246,7 +258,9 @@
     public void emailCodeResetsPassword() throws Exception {
         String email = fresh();
         String[] reply = new String[1];
-        // Keeps the raw string of the last successful reply; failures leave reply[0] as it was.
+        String[] failure = new String[1];
+        // Keeps the raw string of a successful reply in reply[0] and the text of a failed one in
+        // failure[0]; reply[0] is cleared before each request so it never holds an earlier reply.
         HttpCallBack cb = new HttpCallBack() {
             @Override
             public void onResponse(int what, Object response) {
@@ -255,6 +269,7 @@
 
             @Override
             public void onFailure(int what, String response) {
+                failure[0] = response;
             }
         };
         d.call("SDKLogin");
@@ -262,11 +277,18 @@
         register(email, "old", "old");
         d.call("SDKLogout");
         // The code in the server's reply goes straight into reSetPwd; settle runs before each
-        // reply is read.
+        // reply is read, and each request must answer with a reply of its own and no failure.
+        reply[0] = null;
         LoginControl.getInstance().getEmailCode(email, cb);
         d.settle();
-        LoginControl.getInstance().reSetPwd(new JSONObject(reply[0]).getString("code"), email, "new", "new", cb);
+        assertNull(failure[0]);
+        assertNotNull(reply[0]);
+        String code = new JSONObject(reply[0]).getString("code");
+        reply[0] = null;
+        LoginControl.getInstance().reSetPwd(code, email, "new", "new", cb);
         d.settle();
+        assertNull(failure[0]);
+        assertNotNull(reply[0]);
         // ret 1 marks a successful reset, after which only the new password logs in.
         assertEquals(1, new JSONObject(reply[0]).getInt("ret"));
         login();
@@ -284,12 +306,15 @@
         // An Apple payload without sign_in_method and openid is refused with a toast.
         d.js("apple", "{\"username\":\"A\"}");
         assertEquals("sign_in_method and openid are required", toast());
+        // Each failure adds its own OnLoginFail, so the total below cannot come from one step.
+        assertEquals(1, sent("OnLoginFail"));
         // An AUTH reply with ret -1, fed straight into LoginControl, shows its msg in a dialog
         // that button1 dismisses.
         LoginControl.getInstance().onResponse(Constants.AUTH, new Gson().fromJson("{\"ret\":-1,\"msg\":\"banned\"}", Token.class));
         d.settle();
         assertEquals("banned", shownMessage());
         d.tap("button1");
+        assertEquals(2, sent("OnLoginFail"));
         // The finally restarts the server on the same port even if the tap throws.
         d.server.stop();
         try {
